The maintenance notice loses its last lines when it is taller than the window. This can happen on a phone in landscape, in split screen, or at a large system font size, and there is no way to reach the missing text. The screen has no other content, so all of it must be readable. Users should be able to scroll to the end whenever the notice does not fit. Windows under 480dp high should also use smaller gaps around the header, so scrolling is needed less often. In taller windows, a notice that fits must look as it does now. The screen may require a bounded height.

MaintenanceScreen puts the whole notice in one Column that has fillMaxSize and 16dp of padding. The content therefore gets exactly the window height minus 32dp. Nothing in that chain lets the content grow beyond the window, and nothing lets the user move it. If the logo, the header, the body text and the gaps need more height than that, the layout has no correct way to show them.

The loss falls on the end of the notice because of how Column measures its children. It measures unweighted children in order and offers each one only the height that is still left. Once the earlier children have used most of it, a later Text is measured with too little height and is clipped, or it gets no height at all. MaintenanceDescriptionUi is called last, so the body text suffers first. Arrangement.Center does not help, because it only distributes spare space and here there is none.

The fixed gaps make this worse. The Spacer above MaintenanceHeaderUi takes 46dp and the one below it takes 24dp, whatever the window height is. That is 70dp of empty space that keeps its full size while text is being cut off. In a tall window these gaps look right, but in a short one they are the first thing that should shrink.

A worked example shows the effect. Take a window 360dp high, and suppose that the logo and all the text, including any gaps inside the body, need 270dp. The Column has 328dp inside its padding, while the present content wants 270 + 46 + 24 = 340dp, so 12dp at the end is lost. With gaps of 16dp and 12dp the content needs 298dp, which fits with 30dp to spare and remains centred.

Smaller gaps alone are not enough, because text height grows with the system font size. Suppose a window is 640dp high and the logo and text need 640dp at a large font scale. With the normal gaps the content wants 710dp but has only 608dp, so 102dp is lost today. With vertical scrolling, the padded content is 742dp high in a 640dp viewport, so the user can scroll by exactly those 102dp and reach the last line. Scrolling is therefore the real fix, and the smaller gaps only make it less often necessary.

The modifier order matters. I keep fillMaxSize first, then apply verticalScroll, then the padding. verticalScroll removes the maximum height for its content but passes the minimum height through, so the Column is still at least as tall as the window. That is why Arrangement.Center keeps working when the notice fits. Without that minimum height, the Column would wrap its content and a short notice would move to the top of the screen.

The padding belongs after verticalScroll for a different reason. Placed there, it is part of the scrolled content, so the viewport reaches the window edges and the last line still ends 16dp above the bottom once the user has scrolled down. If the padding came before verticalScroll, text would be cut off 16dp inside the screen while it scrolls, with the background image still showing past the cut. When the notice fits, both orders look the same.

For the gaps I need the height that the screen really receives, so I turn the Box into a BoxWithConstraints and read its maxHeight. The device configuration would be another source, but constraints describe the space given to this composable directly, which also covers split screen. The modifier and the contentAlignment stay the same, so the black background and the drawing order are unaffected. The price is that the content is composed during measurement, which is acceptable for a static screen like this one.

I set the limit at 480dp, which is where the usual Material window size classes end the compact height range. Landscape phones usually fall below it and upright phones usually lie above it. The comparison is strict, so a window of exactly 480dp keeps the 46dp and 24dp gaps, while one of 479dp uses 16dp and 12dp. A window below the limit gets the smaller gaps even if the notice would have fitted with the normal ones. I accept that, because measuring the text first just to pick a gap would be far more code for little benefit.

I considered scaling the font down in short windows instead. That would work against a user who has chosen a large font size, and it would still fail once the text is long enough. Dropping the logo would save some height, but it has the same limit and changes how the screen looks. Scrolling works for any text length, which also matters because the strings come from resources and a translation can be longer.

There is one new requirement. verticalScroll throws if it is measured with an unbounded maximum height, so MaintenanceScreen can no longer be placed inside another vertically scrolling container. A full-screen notice is probably never hosted that way, but it is worth checking the place that shows it. The file's header comment also says that no state is held, which becomes untrue. rememberScrollState keeps the scroll position and saves it across activity recreation, so the comment has to say so.

Tests should pin down four things. In a 360dp window with a large font scale, scrolling to the last text must succeed and that text must then be displayed. In a tall window where the notice fits, the content must remain vertically centred and there must be nothing to scroll. At heights of 479dp and 480dp, the distance between the logo and the header must be 16dp and 46dp respectively. Finally, at the end of the scroll range, the last line must stop 16dp above the bottom edge, which guards the order of verticalScroll and the padding.

@@ -3,20 +3,25 @@
  * under a centred column that holds a logo, the header from MaintenanceHeaderUi and the body text
  * from MaintenanceDescriptionUi. Each text composable builds one TextStyle and shares it across
  * all its Text calls. Colours and strings come from resources, so the content follows the device's
- * resource configuration. No state is held, and nothing is passed in.
+ * resource configuration. The column scrolls when the notice is taller than the window, and the
+ * gaps around the header are smaller in short windows. The scroll position is the only state held,
+ * and nothing is passed in. The screen needs a bounded height, so it must not be placed inside
+ * another vertically scrolling container.
  */
 package com.dranotix.android.feature.maintenance.presentation.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,16 +44,32 @@
 
 import java.util.Locale
 
+// Windows lower than this use the short gaps below. Phones in landscape usually fall under it, and
+// phones held upright usually do not.
+private val ShortWindowHeight = 480.dp
+
+// Gap between the logo and the header.
+private val LogoGap = 46.dp
+private val ShortLogoGap = 16.dp
+
+// Gap between the header and the description.
+private val HeaderGap = 24.dp
+private val ShortHeaderGap = 12.dp
+
 @Composable
 fun MaintenanceScreen() {
-    // The Box paints black under everything, so black shows wherever the background image does not
+    // The box paints black under everything, so black shows wherever the background image does not
     // draw. Its children fill the whole size, so TopStart has no visible effect on placement.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black),
         contentAlignment = Alignment.TopStart
         ) {
+            // maxHeight is the height this screen is given, not the height of the display, so a
+            // split-screen window is judged by the space it really has.
+            val isShortWindow = maxHeight < ShortWindowHeight
+
             // Crop scales the image until it covers the whole screen and trims what overflows, so
             // no bars are left on any aspect ratio.
             Image(
@@ -58,12 +79,19 @@
                     .fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // The Column is declared after the image, and Box draws later children on top. The
-            // text therefore sits over the background, centred on both axes inside 16dp of
-            // padding.
+            // The Column is declared after the image, and the box draws later children on top. The
+            // text therefore sits over the background.
+            //
+            // fillMaxSize comes before verticalScroll, so the Column is at least as tall as the
+            // window and a notice that fits stays centred on both axes. A taller notice starts at
+            // the top and scrolls.
+            //
+            // The padding comes after verticalScroll, so it scrolls with the text and keeps the
+            // last line 16dp away from the bottom edge.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -90,13 +118,15 @@
                 )
 
                 Spacer(
-                    modifier = Modifier.height(46.dp)
+                    modifier = Modifier.height(
+                        if (isShortWindow) ShortLogoGap else LogoGap
+                    )
                 )
 
                 MaintenanceHeaderUi()
                 Spacer(
                     modifier = Modifier.height(
-                        24.dp
+                        if (isShortWindow) ShortHeaderGap else HeaderGap
                     )
                 )
                 MaintenanceDescriptionUi()
